Each address row currently shows province, city, area and street glued together with nothing between them, so an entry reads as one run-on word. That is hard to scan, especially when parts use Latin script or contain digits. The address list should be able to show these parts with a chosen separator, such as a space or a comma, set when the adapter is created or changed later. Empty parts should not produce doubled separators. Existing screens that don't ask for a separator must look exactly as they do now.

Today getView builds the address line by starting a StringBuilder from String.valueOf(address.getProvince()) and then appending city, area and address directly. Nothing goes between the parts. The comment above that line states it plainly: P, C, A and X give PCAX. For a screen in a script without word spacing that may be acceptable. Once a street or district contains digits or Latin words, the row becomes a single unreadable token. There is no way for the hosting activity to change this, because the join is fixed inside getView.

What I want is a small presentation option on the adapter: a separator string placed between the address parts. The only caller today constructs the adapter with three arguments, this, this and addressData. That call must keep compiling and must keep producing the same row text. So the separator defaults to the empty string, and the existing constructor stays as it is.

I add a private field addressSeparator, initialised to "". A second constructor takes the separator as a fourth argument and delegates to the existing one with this(...). I also add a setter and a getter so an activity can switch the separator after construction. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebuilt with the new text right away. Otherwise the change would only show on rows that happen to be rebound later. Both the setter and the new constructor treat null as empty. Appending a null String would otherwise put the literal "null" between every pair of parts.

I move the joining into a private helper, joinAddress(Address), next to the Holder class, and getView calls it in place of the inline builder. I considered keeping the chained appends and just inserting append(addressSeparator) between them. That would put a separator around parts that are empty strings, giving results like "P C  X" with a doubled space, or "P, C, , X" with a comma. The helper puts the four parts in an Object array and loops over them. It skips any part whose String.valueOf text has length zero, and adds the separator only once the builder already holds something. That gives correct output with no doubled, leading or trailing separators.

The important property is that the default output does not change. With an empty separator, skipping empty parts makes no difference: an empty part contributes nothing whether it is appended or skipped, and the separator itself adds nothing. Null handling also stays the same. StringBuilder.append of a null String yields "null", and String.valueOf(null) in the helper yields "null" as well. That text is not empty, so it is kept just as today. Hiding null parts would arguably be nicer, but it would change what existing rows show. It is a separate decision, so I leave it alone and state it in the helper's comment.

A worked example: province "Guangdong", city "Shenzhen", area "Nanshan", address "Keyuan Rd 1". Under the present lines the row shows "GuangdongShenzhenNanshanKeyuan Rd 1". With the new lines and no separator set, it shows exactly the same. With setAddressSeparator(" ") it shows "Guangdong Shenzhen Nanshan Keyuan Rd 1". Now take the same entry with area set to "" and the separator ", ". The present lines cannot add a separator at all. The new lines give "Guangdong, Shenzhen, Keyuan Rd 1", with no empty slot between the commas.

The behaviour around null entries in the list stays as it is. The helper is only called inside the existing address != null branch, so a null entry still skips text binding as the neighbouring comment describes. The click listeners are untouched. Update still serialises data.get(position), and delete still calls addressActivity.delAddress(position). The separator has no effect on the Address object passed to EditAddressActivity, because it only shapes the displayed string. Nothing stored or sent anywhere changes.

A few comments need updating to stay true. The header comment describes the row as showing "a joined address", so I add a sentence saying the parts are joined with an optional separator that is empty unless set. The inline comment in getView that promises PCAX is rewritten: PCAX now holds only for the default separator, and with a space the same parts give "P C A X". The new field, setter and helper each get a short comment in the file's existing style.

I don't rename or remove anything: getItem still returns the position, and the Holder fields and layout ids stay the same. Indentation follows the file's tabs, and the brace and blank-line style after method headers matches the existing methods.

A test should pin down these cases. With the three-argument constructor, a row for province P, city C, area A and address X reads "PCAX". With separator " ", it reads "P C A X". With separator "-" and an empty area, it reads "P-C-X". A null province still renders "null" at the front. Passing null to the setter or to the four-argument constructor behaves like the empty separator. Calling the setter triggers a data-set-changed notification, so an observer registered on the adapter is invoked once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Address entries to rows that show the name, the mobile number and a joined
- * address, each row with an update button and a delete button. Update sends the entry to
+ * address, each row with an update button and a delete button. The address parts are joined with
+ * an optional separator, empty unless one is set. Update sends the entry to
  * EditAddressActivity through addressActivity with request code 0, so the result comes back to
  * that activity. Delete hands the row position to addressActivity.delAddress. The adapter keeps
  * the same list object it was given, so changes made to it elsewhere show once the list view
@@ -37,12 +38,38 @@
 	 */
 	private MyAddressActivity addressActivity;
 	
+	/**
+	 * Text placed between province, city, area and address in the joined address line. Empty by
+	 * default, which joins the parts with nothing between them.
+	 */
+	private String addressSeparator = "";
+	
 	public MyAddressAdapter(MyAddressActivity addressActivity, Context context, List<Address> data){
 		
 		this.addressActivity = addressActivity;
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public MyAddressAdapter(MyAddressActivity addressActivity, Context context, List<Address> data, String addressSeparator){
+		
+		this(addressActivity, context, data);
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+	}
+	
+	/**
+	 * Sets the text placed between the address parts and redraws the rows. Null counts as empty.
+	 */
+	public void setAddressSeparator(String addressSeparator){
+		
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+		notifyDataSetChanged();
+	}
+	
+	public String getAddressSeparator(){
+		
+		return addressSeparator;
 	}
 	
 	@Override
@@ -90,9 +117,9 @@
 		if(address != null){
 			holder.nameText.setText(address.getName());
 			holder.phoneText.setText(address.getMobile()); 
-			// The four parts join with no separator: province P, city C, area A and address X give
-			// PCAX.
-			holder.addressText.setText(new StringBuilder(String.valueOf(address.getProvince())).append(address.getCity()).append(address.getArea()).append(address.getAddress()).toString());
+			// The four parts join with addressSeparator between them: province P, city C, area A and
+			// address X give PCAX with the default empty separator, or "P C A X" with a space.
+			holder.addressText.setText(joinAddress(address));
 		}
 		// Both listeners are replaced on every bind, so a recycled row never acts on its old
 		// position. Each click reads data.get(position) at click time.
@@ -125,6 +152,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins province, city, area and address with addressSeparator between them. A part that is
+	 * an empty string is left out, so no separator is doubled; a null part still reads "null",
+	 * as String.valueOf gives it.
+	 */
+	private String joinAddress(Address address){
+		
+		Object[] parts = {address.getProvince(), address.getCity(), address.getArea(), address.getAddress()};
+		StringBuilder builder = new StringBuilder();
+		for(Object part : parts){
+			String text = String.valueOf(part);
+			if(text.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(addressSeparator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+	
 	class Holder{
 		
 		TextView nameText;
